The directions builder gives callers no way to find out whether it is ready before they build. The only way to learn which of the five required values (user, profile, resource, coordinates, base URL) are still missing is to call autoBuild and catch the IllegalStateException. Those five values also cannot be read back, although usePostMethod and walkingOptions can. Callers need a way to ask which required properties are unset, using the same names and order as the exception message, and a way to read each required value back. Building must behave exactly as it does now.

Today autoBuild is the only place that knows which properties are required. It builds up a string named missing, appending " user", " profile", " resource", " coordinates" and " baseUrl" for each of the five fields that is null. If that string is not empty, it throws IllegalStateException with "Missing required properties:" followed by the string. The knowledge of what is missing exists only for the length of that method, and it leaves only as exception text.

That becomes awkward for any caller that fills the builder in stages. An example is a screen that collects a profile first and coordinates later, then wants to enable a button only once a request can be built. The caller has two choices. It can call autoBuild and catch the exception, which uses exceptions for control flow and may build a full value object just to throw it away. Or it can repeat the five null checks against the public fields itself, which drifts as soon as the required set changes.

Reading the values back has a similar gap. The builder offers no-argument readers for usePostMethod and walkingOptions, but nothing for the required values. A caller holding a builder must reach into userName, profileName, resourceName, coordinateList and baseUrlValue directly. Those are public, but they are named after the storage, not after the options. The class comment itself notes that direct access bypasses the setters' null checks.

So I want two things. First, a method that returns the names of the still-null required properties in autoBuild's check order. Second, one no-argument reader per required value, named like its setter: user(), profile(), resource(), coordinates() and baseUrl(). That matches the existing pair of usePostMethod(Boolean) and usePostMethod(). Overloading by arity is already the pattern here, so a caller who knows the setter knows the getter too.

The list of missing names should be the single source of truth. So autoBuild should stop doing its own null checks and join whatever the new method returns. If the two kept separate checks, a future sixth required field could appear in one and not the other. The joining has to reproduce the old message exactly. The old code produced a leading space before every name and concatenated that onto "Missing required properties:". Joining the names with " " + name for each element gives the same text. With only profile, resource and coordinates set, the list is user then baseUrl, and the message is "Missing required properties: user baseUrl", the same string the existing comment quotes.

I considered returning the joined string instead of a list, since that is what autoBuild needs. A string forces callers who want to check for one specific property to parse it back apart. An empty-string result also reads poorly as a signal. A List<String> is easy to test with isEmpty or contains, and joining it inside autoBuild is a three-line loop. The file already imports List, and it uses plain string concatenation, so a loop fits better than pulling in a joining utility.

The returned list should not let a caller affect the builder, and it should not surprise anyone who keeps it. It is a fresh ArrayList, so it is a snapshot. Later setter calls do not change a list already handed out. I wrap it with Collections.unmodifiableList, so a caller who tries to add "user" to it gets an exception rather than a silently meaningless change. That needs imports for ArrayList and Collections next to the existing List import. I write the type arguments explicitly rather than relying on the diamond, which is the safe choice for a file whose minimum language level I am not sure of.

The readers need one decision about null. The setters for these five fields throw NullPointerException on null, but the readers must not. Their whole point is to inspect a partly filled builder, so each returns null when its value was never set. I say so in each reader's doc comment, because the asymmetry with the setter is easy to trip over.

coordinates() gets a further warning. The setter stores the caller's list reference without copying it, as the field comment says. The reader returns that same reference, so changes made through it reach the builder. Returning a copy would be safer in isolation. But it would make coordinates() disagree with how coordinates(List) already behaves, and it would make the raw List field look defensive when it is not. Matching the existing sharing and documenting it is the honest choice.

One thing still has to be checked. EvtetroDirections.Builder probably declares no abstract user(), profile() and so on, because this concrete class does not implement them and it compiles today. I leave @Override off the new readers for that reason. If the parent had a concrete method with the same signature and return type, the new one would simply override it. Only a final parent method or a clashing return type would break, and nothing in this class suggests either.

For behaviour, take a builder with only profile("driving"), resource("route") and a two-element coordinates list. The new method returns an unmodifiable list holding "user" and "baseUrl", in that order. autoBuild still throws IllegalStateException with "Missing required properties: user baseUrl". With all five set, the method returns an empty list, and autoBuild passes the same thirty-one arguments to the DirectionsRequestValue constructor as before. On a brand-new builder the list holds all five names, and the message is "Missing required properties: user profile resource coordinates baseUrl", unchanged. An empty coordinates list still counts as present, because only null is checked. The comment on the coordinates setter already says so, and it stays true.

The comments need small updates. The file header says callers must supply the five values or autoBuild throws. That is still true, so I only add that the missing names can now be queried in advance and the stored values read back. The field comment on the required group gets a sentence pointing to the new method. The comment inside autoBuild described the string starting empty and growing. I reword it around the joined message and change "empty string" to "empty list" where it explains the isEmpty test, so neither comment describes code that no longer exists.

Tests should pin down several things. The list order on a fresh builder should be user, profile, resource, coordinates, baseUrl. The list should be empty once all five setters have run. Adding to the returned list should throw UnsupportedOperationException, and a list taken earlier should not change after a later setter call. The exact autoBuild message should match for both the partial example above and the empty builder. A field nulled by direct assignment, such as builder.baseUrlValue = null after baseUrl("x"), should show up as "baseUrl" in the list. Each reader should return null before its setter runs and the stored value after. For coordinates, the result should be the identical list instance that was passed in.

@@ -5,9 +5,13 @@
  * and baseUrl throw NullPointerException on null, while every other setter accepts null as "not
  * set". Callers must supply those five values, by setter or by direct field assignment, before
  * calling autoBuild, or it throws IllegalStateException naming each missing one.
+ * missingRequiredProperties lists those same names without throwing, and the no-argument user,
+ * profile, resource, coordinates and baseUrl methods read the stored values back.
  */
 package com.evtetro.sdk.services.api.directions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 public final class DirectionsRequestBuilder extends EvtetroDirections.Builder {
   /**
    * The five fields from here through baseUrlValue are the ones autoBuild requires; every later
-   * field may stay null when the value is built.
+   * field may stay null when the value is built. missingRequiredProperties reports which of the
+   * five are still null.
    */
   public String userName;
   public String profileName;
@@ -88,6 +93,43 @@
     return walkingOptionsValue;
   }
 
+  /**
+   * Reads back the required user, or null if user was never called. Unlike the setter this does
+   * not fail on null, so it can be used to inspect a partly filled builder.
+   */
+  public final String user() {
+    return userName;
+  }
+
+  /**
+   * Reads back the required profile, or null if profile was never called.
+   */
+  public final String profile() {
+    return profileName;
+  }
+
+  /**
+   * Reads back the required resource, or null if resource was never called.
+   */
+  public final String resource() {
+    return resourceName;
+  }
+
+  /**
+   * Returns the list reference passed to coordinates, not a copy, or null if coordinates was
+   * never called; changes made through it reach this builder.
+   */
+  public final List coordinates() {
+    return coordinateList;
+  }
+
+  /**
+   * Reads back the required base URL, or null if baseUrl was never called.
+   */
+  public final String baseUrl() {
+    return baseUrlValue;
+  }
+
   @Override
   public final EvtetroDirections.Builder alternatives(Boolean alternativesEnabled) {
     this.alternativesEnabled = alternativesEnabled;
@@ -108,28 +150,17 @@
 
   @Override
   public final EvtetroDirections autoBuild() {
-    // Starts empty and gains a leading space plus the field name per missing value, so with only
-    // profile, resource and coordinates set the message becomes "Missing required properties: user
-    // baseUrl" in check order.
-    String missing = "";
-    if (userName == null) {
-      missing += " user";
-    }
-    if (profileName == null) {
-      missing += " profile";
-    }
-    if (resourceName == null) {
-      missing += " resource";
-    }
-    if (coordinateList == null) {
-      missing += " coordinates";
-    }
-    if (baseUrlValue == null) {
-      missing += " baseUrl";
-    }
-    // An empty string means all five required fields are present; collecting first and throwing
+    // The message gains a leading space plus the name per missing value, so with only profile,
+    // resource and coordinates set it becomes "Missing required properties: user baseUrl" in
+    // check order.
+    List<String> missingNames = missingRequiredProperties();
+    // An empty list means all five required fields are present; collecting first and throwing
     // once reports every missing field together instead of only the first.
-    if (!missing.isEmpty()) {
+    if (!missingNames.isEmpty()) {
+      String missing = "";
+      for (String name : missingNames) {
+        missing += " " + name;
+      }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Arguments are matched by position and follow the field declaration order; a new field must
@@ -144,6 +175,32 @@
       sessionToken, sortEnabled, skipWaypointsEnabled, instructionsEnabled, routeTypeCode);
   }
 
+  /**
+   * Names the required properties that are still null, in the order autoBuild checks them: user,
+   * profile, resource, coordinates, baseUrl. The names match those in the autoBuild message, so
+   * an empty result means autoBuild will not throw for missing properties. The returned list is
+   * unmodifiable and is a snapshot; later setter calls do not change it.
+   */
+  public final List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (userName == null) {
+      missing.add("user");
+    }
+    if (profileName == null) {
+      missing.add("profile");
+    }
+    if (resourceName == null) {
+      missing.add("resource");
+    }
+    if (coordinateList == null) {
+      missing.add("coordinates");
+    }
+    if (baseUrlValue == null) {
+      missing.add("baseUrl");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public final EvtetroDirections.Builder bannerInstructions(Boolean bannerInstructionsEnabled) {
     this.bannerInstructionsEnabled = bannerInstructionsEnabled;
